A dial download counts as successful whenever the transfer ends without throwing, even if nothing usable arrived. An empty "dial" file is handed on as if it were a real one, and a "transPreview" file that is not an image silently becomes a missing preview while the push carries on. Both cases should end as a failed download, reported through the same failure path as a network error. The error should say which file was bad, for which dial and product version, so the cause can be found. Good downloads must behave as they do now.

The job treats the end of the transfer as proof of a good file. Once `HttpUtil.fetchToStream` returns, the buffer goes straight into `DialDownloadSuccessTask`, with a decode step in between only when `stream` is set. Nobody asks whether the buffer holds anything. The only way to `DialDownloadFailureTask` is the `catch (Throwable e)`, so a reply that is useless but raises nothing always takes the success route.

The preview case is the more awkward one, because the code knows about it. `BitmapFactory.decodeByteArray` signals bad data by returning null, and the comment beside it says that this null is passed on as the preview without an error. The success task then receives the same null it gets when only the dial was requested, so the argument alone cannot tell "no preview was asked for" from "the preview was broken".

Take a preview request where the server answers with the 12-byte body `{"code":404}`. Today `data.length` is 12, the decoder returns null, `previewImage` is null and the success task is posted. With the check in place, the null turns into an `IOException` reading `Could not decode the "transPreview" file for dial 7 (product P1, version 2) from 12 bytes`, for dial 7 of product P1 in version 2, and the failure task is posted with it. For a dial request with an empty body, the present code posts success with a buffer of size 0. The new code stops at the size check and the failure task carries `Server sent an empty "dial" file for dial 7 (product P1, version 2)`.

I want the checks inside the existing `try`, right after the fetch, because throwing there is all that is needed. The catch already posts the failure task, and that task reports the error for a push that is still current. Checking in the success task instead would mean a second way to fail after success has been announced, and it would need its own reporting. Here the bad file is caught where the file type and the raw bytes are still at hand.

For a broken preview there is a gentler option: keep going and use the `previewBitmap` the job was constructed with. I decide against it. Nothing here says that this bitmap is a valid stand-in for the downloaded one, and quietly swapping it would hide the server problem just as the null does. I also leave out a second download attempt. Bad content is probably the same on the next request, and retrying would delay the failure without explaining it.

The empty check applies to both file types and comes before decoding. An empty preview would fail in the decoder anyway, but "empty" is a more useful message than "could not decode". For the dial itself I stop at emptiness. I know of no signature in this code that a dial file must carry, so guessing at its format could reject good files. A dial reply that is short or otherwise wrong but not empty therefore still passes, and that is a limit I accept.

There is one deliberate change for callers: a push with its own stream and an undecodable preview used to reach the success task and now ends in the failure task. Whether the success task coped with a null preview in that situation still has to be checked, since somebody may have relied on it. The request asks for exactly this outcome, though, and a push without the preview it asked for is not a finished download. Dial downloads started from the manager pass null for the stream, so they never enter the decode step and only gain the size check.

Around this, `IOException` needs an import, and the class comment has to say that an unusable file also leads to the failure task. The decoder's null behaviour is still worth explaining, so that remark belongs with the decoding, now saying that null becomes an exception. Both messages share one description of the file, so they name the dial and product version in the same way.

Tests should pin four outcomes: a non-empty dial body posts success with a null preview and the same buffer; a valid image with a stream set posts success with a bitmap; an empty body posts failure for either file type; and a non-image body with a stream set posts failure with its byte count in the message. An exception thrown by the fetch itself should still reach the failure task as the same object, because the checks only run after a normal return.

@@ -2,8 +2,9 @@
  * Background job that downloads a file from the face server and hands the result back to the
  * manager as a posted Runnable. When no dial stream is supplied it fetches the "dial" file; when
  * one is supplied it fetches the "transPreview" file and decodes it into a Bitmap. Either way it
- * posts DialDownloadSuccessTask, or DialDownloadFailureTask if anything throws, so that the
- * follow-up checks isCurrent before continuing the push.
+ * posts DialDownloadSuccessTask, or DialDownloadFailureTask if anything throws or the file that
+ * arrived is unusable (an empty body, or a preview that is not an image), so that the follow-up
+ * checks isCurrent before continuing the push.
  */
 package com.valbelia.bluetooth.conn;
 
@@ -16,6 +17,7 @@
 import com.valbelia.bluetooth.utils.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DialDownloadTask implements Runnable {
@@ -60,12 +62,12 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             boolean followRedirect = true;
             HttpUtil.fetchToStream(url, buffer, followRedirect);
+            // A normal return only means that the transfer ended. What arrived is checked here,
+            // where an exception still leads to the failure task.
+            requireContent(fileType, buffer);
             Bitmap previewImage = null;
             if (this.stream != null) {
-                byte[] data = buffer.toByteArray();
-                // BitmapFactory returns null for data it cannot decode, and that null is passed on
-                // as the preview without raising an error.
-                previewImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+                previewImage = decodePreview(fileType, buffer);
             }
 
             ClockDialManager.postRunnable(this.manager, new DialDownloadSuccessTask(this, buffer, previewImage));
@@ -74,4 +76,34 @@
         }
 
     }
+
+    /**
+     * Fails when the server answered without sending any bytes, which is of no use for either
+     * file type.
+     */
+    private void requireContent(String fileType, ByteArrayOutputStream buffer) throws IOException {
+        if (buffer.size() == 0) {
+            throw new IOException("Server sent an empty " + describeFile(fileType));
+        }
+    }
+
+    /**
+     * Decodes the downloaded preview. BitmapFactory returns null for data it cannot decode, and
+     * that null is turned into an exception so that a broken preview is not taken for an absent one.
+     */
+    private Bitmap decodePreview(String fileType, ByteArrayOutputStream buffer) throws IOException {
+        byte[] data = buffer.toByteArray();
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (image == null) {
+            throw new IOException("Could not decode the " + describeFile(fileType) + " from " + data.length + " bytes");
+        }
+        return image;
+    }
+
+    /**
+     * Names the requested file in error messages, together with its dial and product version.
+     */
+    private String describeFile(String fileType) {
+        return "\"" + fileType + "\" file for dial " + this.dialId + " (product " + this.productCode + ", version " + this.productVersion + ")";
+    }
 }
